On the change-password screen the submit button is always active, even when a field is empty. Tapping it on a blank form still sends the request, with the old and new passwords missing. The screen also only learns what the user typed when a field loses focus, so it always trails what is actually on screen.

The button should stay disabled until all three fields contain text, and it should become enabled as soon as they do. If a submit still arrives while something is empty, the user should see the existing "不能为空" message and no request should go out.

Today the screen keeps three String copies, `oldPassword`, `newPassword1` and `newPassword2`, and fills them only from focus listeners. Each listener copies its own EditText's text when that field loses focus. The submit handler never reads the EditTexts. It makes `bt_submit` focusable and requests focus on it so that whichever field is being edited gives up focus and stores its text. Then it compares the two new entries with `TextUtils.equals` and calls `presenter.getRevisePassword`.

The weak spot is already described in the file's own comment. `TextUtils.equals` treats two nulls as equal, so a user who opens the screen and taps submit straight away passes the match check. The request then goes out with `oldPassword` and `newPassword2` both null.

The same happens with empty strings. If the user taps into both new-password fields and out again without typing, both copies become "" and the request is sent with empty passwords. Nothing on the screen stops an incomplete form. The button gives no hint that anything is missing, and no check guards against it.

What the user needs is a form that visibly refuses to submit until it is complete. The natural signal on Android is the enabled state of the button. It should be disabled while any of `et_pw_old`, `et_pw_one` or `et_pw_two` is empty, and enabled as soon as all three hold text.

For that the screen has to react to typing, not to focus changes. So I attach one `TextWatcher` to all three fields. In `afterTextChanged` it refreshes all three String copies from their EditTexts and recomputes the button state. A single shared watcher is simpler than three near-identical ones. Refreshing all three copies on any change costs nothing and means the copies always match the screen.

I considered an alternative the code suggests: check the three copies for emptiness only inside the click handler. That would stop the empty request, but the user would get no feedback until they tap. It would also keep relying on the focus trick to know what was typed. Driving the button from the text itself gives immediate feedback and makes the focus trick redundant.

I leave the focus trick in place. The focus listeners still store the text and the comment describing them is still accurate, so touching them is not part of this task.

The enabling logic lives in a small private method, `updateSubmitState`. It reads the EditTexts directly with `TextUtils.isEmpty`, which accepts the `Editable` as a CharSequence, and calls `bt_submit.setEnabled` with the result. I call it once at the start of `setListener`, right after registering the watcher, so the button starts disabled on a fresh, empty form. That relies on the views being bound before `setListener` runs. That is probably the case, because the existing focus listeners in the same method already use the bound views.

A disabled button does not dispatch clicks, so the ButterKnife `onClick` should no longer fire on an incomplete form. I still add an explicit emptiness check there, before the match comparison, as a second guard. If any of the three copies is empty, it shows the existing "不能为空" toast and breaks out without calling the presenter. This also covers the null case the old comment warned about, because `TextUtils.isEmpty` returns true for null. That makes the old comment about nulls slipping through false, so it goes and a comment about the guard replaces it.

Two examples show the difference. On a fresh form with nothing typed, the present code passes `TextUtils.equals(null, null)` and calls `getRevisePassword(null, userId, null)`. With the new lines, the button is disabled from the moment the listeners are set, so nothing can be submitted. If a click somehow arrives, the emptiness check shows "不能为空" and no request is made. In the second example the user types "123456" into both new-password fields but leaves the old-password field empty. Today `oldPassword` is null or "", the entries match, and the request is sent. Now the button stays disabled until the old-password field gets text. When all three hold text, for instance "abc", "123456" and "123456", it becomes enabled and behaves as before. The mismatch toast "两次输入的密码不一致" and the success path in `onSucceed` are unchanged.

There are some edge cases. Once the user types into any field, the watcher sets all three copies to strings, possibly "". They are no longer null, so the field comment has to say so. Deleting text back to empty disables the button again, because the watcher fires on every change, deletions included. Whitespace-only input counts as text, since `TextUtils.isEmpty` does not trim. I keep it that way, because a password may legitimately contain spaces.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment has to be updated because it says the values are copied only on focus loss. The class's public face does not change: the screen opens the same way from its existing caller and the bound view names are untouched.

A test should pin down five things. The submit button is disabled when the screen opens. It stays disabled while any one field is empty, and becomes enabled when all three are filled. It goes back to disabled when one field is cleared again. A click arriving with an empty field must not reach the presenter. With the two new entries filled and different, the mismatch toast must still be shown.

@@ -1,14 +1,18 @@
 /*
  * Password-change screen with three fields, for the old password and the new one entered twice,
- * and a submit button. Each field's text is copied into a String field when that field loses
- * focus. The submit handler reads those copies, not the EditTexts. It first moves focus to the
- * button, so the field being edited loses focus and its value is stored. It then checks that the
- * two new entries match before calling UserLoginP, and the result returns through onSucceed.
+ * and a submit button. Each field's text is copied into a String field as the user types and
+ * again when that field loses focus. The submit button stays disabled while any of the three
+ * fields is empty. The submit handler reads the copies, not the EditTexts. It first moves focus to
+ * the button, so the field being edited loses focus and its value is stored. It then rejects empty
+ * values and checks that the two new entries match before calling UserLoginP, and the result
+ * returns through onSucceed.
  */
 package com.example.nick.jiujiang_culture.ui.my.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +43,9 @@
     @BindView(R.id.bt_submit)
     Button bt_submit;
     /**
-     * Copies of the field texts taken when a field loses focus; each stays null until its field
-     * has lost focus once.
+     * Copies of the field texts, refreshed whenever any field's text changes and when a field
+     * loses focus; each stays null until some field has been typed into or its own field has
+     * lost focus once.
      */
     String oldPassword,newPassword1,newPassword2;
     UserLoginP presenter;
@@ -69,6 +74,32 @@
 
     @Override
     protected void setListener() {
+        // Keeps all three copies current while typing and enables the submit button only once
+        // every field holds text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassword = et_pw_old.getText().toString();
+                newPassword1 = et_pw_one.getText().toString();
+                newPassword2 = et_pw_two.getText().toString();
+                updateSubmitState();
+            }
+        };
+        et_pw_old.addTextChangedListener(formWatcher);
+        et_pw_one.addTextChangedListener(formWatcher);
+        et_pw_two.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         // When focus leaves the field its text is copied into oldPassword; the two listeners below
         // do the same for the new-password entries.
         et_pw_old.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -114,6 +145,16 @@
 
     }
 
+    /**
+     * Enables the submit button only while all three fields hold text.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(et_pw_old.getText())
+                && !TextUtils.isEmpty(et_pw_one.getText())
+                && !TextUtils.isEmpty(et_pw_two.getText());
+        bt_submit.setEnabled(complete);
+    }
+
     @Override
     public void onSucceed(Object object, int flag) {
         // flag 1 is the presenter's success result; anything else leaves the screen open.
@@ -133,14 +174,20 @@
                 bt_submit.setFocusableInTouchMode(true);
                 bt_submit.requestFocus();
 
+                // The button is disabled while a field is empty, but the copies are checked again
+                // so a request is never sent with a missing or null password.
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword1)
+                        || TextUtils.isEmpty(newPassword2)){
+                    ToastUtil.showToast("不能为空");
+                    break;
+                }
+
                 // The two new-password entries must match; then the old password, the stored user
                 // id and the second entry are sent.
                 if (!TextUtils.equals(newPassword1, newPassword2)){
                     ToastUtil.showToast("两次输入的密码不一致");
                     break;
                 }
-                // TextUtils.equals counts two nulls as equal, so if neither new-password field has
-                // lost focus the request is still sent with null values.
                 presenter.getRevisePassword(oldPassword, SPUtils.getInstance().loadUserID(),newPassword2);
                 break;
             default:break;
